Writing a tag back out as markup loses its inline styles. When a tag gets a "style" or "exstyle" attribute, each declaration is kept as a separate attribute so that callers can look it up by name. toXML then writes those declarations as loose attributes such as color="red" instead of style="color:red". The output no longer means what the input meant, and the order of the declarations is lost. toXML should write style and exstyle back as single attributes, with their declarations in order. Lookup of single declarations by name must keep working as it does now.

At present addAttribute treats "style" and "exstyle" specially. It trims one trailing ';', splits the value on ';' and then on the first ':', and puts each declaration straight into the attributes map under its own name. The key "style" or "exstyle" itself is never stored. Every other key goes into the map unchanged. Nothing records that a given entry came from a style value. Once it is stored, color=red from "color: red" cannot be told apart from a plain attribute named color.

toXML walks attributes.entrySet() and writes each entry as name="value". For a tag given addAttribute("style", "color: red; width:10px;") it therefore writes something like `<div color="red" width="10px"></div>`, with the two attributes in whatever order the HashMap gives. The markup that comes out is not what went in. A browser or any later reader would ignore color and width as attributes, so the styling is gone. The same happens for exstyle. That is the weakness to fix. The split is useful for lookup, but it breaks the round trip.

I do not want to stop splitting. Other code probably reads single declarations by name through getAttribute, hasAttribute, getAttributeNames and getAllAttribute, and those must keep returning what they return today. So the attributes map stays as it is. Next to it I need a record of which declaration names came from which source. I plan a second map, styleSources, from declaration name to "style" or "exstyle". It will be a LinkedHashMap, because the order in which declarations were added is exactly the order I want to write them back in. The HashMap order of attributes is no help there. That needs the LinkedHashMap import. The constructor initialises the map next to the other two collections.

One alternative is to keep the raw style string and write it back verbatim. That goes stale as soon as one declaration is overwritten through addAttribute, and it would disagree with getAttribute. Another is to change attributes itself to a LinkedHashMap. That would change the order of getAttributeNames and getAllAttribute for every caller, and it still would not group declarations under their source. Rebuilding the value from the live attributes map at write time keeps a single source of truth.

In addAttribute, every put in the style branch goes through a new private helper, putStyleDeclaration(source, name, value). It puts into attributes as before and records the source in styleSources. It removes the name first and then puts it back, so a declaration that is set again, or that moves from style to exstyle, goes to the end of its source's order, the way a later declaration would in CSS. The values stored in attributes are exactly the ones stored today: trimmed names, trimmed values, and "" for bare words. The plain branch still puts the key unchanged, but it now also removes the key from styleSources. A plain attribute that reuses a declaration's name therefore replaces it and is written as an ordinary attribute from then on. The comment above the style branch claims only that the declarations are stored, so I widen it to mention the recorded source.

The rebuilding lives in buildStyleValue(source). It iterates styleSources in order and keeps the entries for that source. It reads each current value from attributes and joins them as name:value with ';' between them. A declaration with an empty value is written as the bare name, so "bold" survives as "bold". The method returns null when the source has no declarations, so toXML can leave the attribute out entirely rather than write style="".

In toXML the loop over attributes skips any key that is in styleSources. After the loop it writes style and then exstyle, each only when buildStyleValue returns something. Plain attributes stay in hash order as today. The rebuilt values go through replaceSpecialChar, and here overload resolution matters. Passed a String, the call binds to replaceSpecialChar(String), which escapes &, < and > but not quotes. The value sits inside double quotes, so I cast it to Object to reach the attribute-value overload that also turns " into &quot;. The comment about null values still holds for plain attributes, and declaration values are never null. In the multi-declaration branch t[1] is set to "" when it is null. In the single branch splitKeyValue always fills t[1] whenever t[0] is set.

Take the example from the code's own comment. Today addAttribute("style", "color: red; width:10px;") on a tag named div with no prefix gives `<div color="red" width="10px"></div>` or `<div width="10px" color="red"></div>`, depending on hashing. With the new lines, getAttribute("color") still returns "red" and getAttributeCnt still returns 2. toXML now gives `<div style="color:red;width:10px"></div>`. Whitespace around the names and values is trimmed, as the split already did, and the trailing ';' is not written back.

A second example mixes sources. Take addAttribute("exstyle", "bold"), then addAttribute("style", "a:b"), then addAttribute("a", "x"). Today toXML writes bold="" and a="x" in hash order. Afterwards, a is a plain attribute again, and it is written as a="x" before the styled ones. style has no declarations left, so it is omitted, and the output ends with exstyle="bold".

A few edge cases remain. A value of "a:" is split into a with an empty value, so it comes back as plain "a". That is equivalent for a reader of the attribute. Empty segments such as those in "a:b;;c:d" are already skipped before they reach the helper, so they never produce empty entries. A declaration whose name is itself "style" ends up in styleSources and is written inside its source attribute, which matches where it came from. Plain attributes never collide with the literal keys style or exstyle, because addAttribute intercepts those keys.

equals and hashCode cover every other mutable field. Two tags with the same attributes but different sources, or with the same declarations in a different order, now write different markup, so they should not compare equal. I compare styleSources as lists of entries, to keep the order significant. hashCode uses the same list's hash, which is consistent with that comparison, because map entries hash and compare by key and value. Appending one more term changes the numeric hash of every Tag. That is harmless, because nothing should rely on stored hash values.

Nothing changes for callers that only read. The lookups in ParseBodyTag and UIControlTagParser, the charset attribute added in ParseScriptTag, and the child and parent accessors all behave as before. getAllAttribute and toString still list declarations individually. The visible difference is in toXML, and in the equality of tags whose styles differ only by source or order.

Tests should check several things. A multi-declaration style round-trips to a single style attribute in insertion order. exstyle is written separately after style. A bare word is written without a colon. A plain addAttribute of a declared name moves that name out of the style attribute. A style whose only declaration has been overridden disappears from the output. A declaration value containing a double quote comes out as &quot; inside the rebuilt attribute. getAttribute and getAttributeNames return the same results as before for every case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +49,17 @@
 	 */
 	private boolean mark=false;
 
+	/**
+	 * For each attribute that came from a "style" or "exstyle" value, the name of that source
+	 * attribute, in the order the declarations were added. toXML uses it to write those
+	 * declarations back inside one style or exstyle attribute.
+	 */
+	private Map styleSources;
+
 	public Tag() {
 		this.childs = new ArrayList();
 		this.attributes = new HashMap();
+		this.styleSources = new LinkedHashMap();
 	}
 
 	public void setTagName(String value) {
@@ -106,9 +115,10 @@
 	 * @param value 属性值
 	 */
 	public void addAttribute(String key, String value) {
-		// The style key itself is never stored; only the declarations inside its value are. For
-		// example, "color: red; width:10px;" has its trailing ';' cut off and is split on ';' and
-		// then on the first ':', giving color=red and width=10px.
+		// The style key itself is never stored as an attribute; only the declarations inside its
+		// value are, each remembered as coming from style or exstyle so that toXML can write them
+		// back inside that attribute. For example, "color: red; width:10px;" has its trailing ';'
+		// cut off and is split on ';' and then on the first ':', giving color=red and width=10px.
 		if (key.equals("style") || key.equals("exstyle")) {
 			if (value == null || "".equals(value.trim())) {
 				// ignore
@@ -130,13 +140,13 @@
 					if (t[0] == null || "".equals(t[0].trim()))
 						continue;
 					if (t.length < 2) {
-						attributes.put(t[0].trim(), "");
+						putStyleDeclaration(key, t[0].trim(), "");
 						continue;
 					}
 					if (t[1] == null) {
 						t[1] = "";
 					}
-					attributes.put(t[0].trim(), t[1].trim());
+					putStyleDeclaration(key, t[0].trim(), t[1].trim());
 				}
 			} else {
 				// A single declaration with no ';', such as "a:b", becomes a=b. A bare word such
@@ -145,16 +155,52 @@
 				if (t[0] == null || "".equals(t[0].trim()))
 					return;
 				if (t.length < 2) {
-					attributes.put(t[0].trim(), "");
+					putStyleDeclaration(key, t[0].trim(), "");
 					return;
 				}
 
-				this.attributes.put(t[0].trim(), t[1].trim());
+				putStyleDeclaration(key, t[0].trim(), t[1].trim());
 			}
 		} else {
-			// 其它属性不做处理
+			// 其它属性不做处理. A plain attribute that reuses a declaration's name replaces it
+			// and is written as an ordinary attribute from then on.
 			this.attributes.put(key, value);
-		}
+			this.styleSources.remove(key);
+		}
+	}
+
+	/**
+	 * Stores one declaration taken from a "style" or "exstyle" value and remembers which of the
+	 * two it came from. A name declared again moves to the end of its source's declarations.
+	 */
+	private void putStyleDeclaration(String source, String name, String value) {
+		this.attributes.put(name, value);
+		this.styleSources.remove(name);
+		this.styleSources.put(name, source);
+	}
+
+	/**
+	 * Rebuilds the value of a "style" or "exstyle" attribute from the declarations that came from
+	 * it, as "name:value" pairs joined by ';'. A declaration with an empty value is written as its
+	 * bare name. Returns null when no declaration belongs to the source.
+	 */
+	private String buildStyleValue(String source) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = styleSources.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!source.equals(entry.getValue()))
+				continue;
+			String name = (String) entry.getKey();
+			String value = (String) attributes.get(name);
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(name);
+			if (value != null && !"".equals(value))
+				sb.append(":").append(value);
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
 	}
 
 	private String[] splitMultiAttr(String multiAttrs) {
@@ -326,10 +372,23 @@
 			Set set=attributes.entrySet();
 
 			for (Iterator it = set.iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// Declarations from style or exstyle are written below, inside their source.
+				if(styleSources.containsKey(entry.getKey()))
+					continue;
 				sb.append(" ");
-				Map.Entry entry = (Map.Entry) it.next();
 				// A null attribute value throws inside replaceSpecialChar.
 				sb.append(entry.getKey()).append("=\"").append(replaceSpecialChar(entry.getValue())).append("\"");
+			}
+			// Plain attributes come first in hash order, then style and exstyle, each holding
+			// its declarations in the order they were added. The Object cast selects the
+			// attribute-value escaping, which also replaces quotes.
+			String[] sources={"style","exstyle"};
+			for(int i=0;i<sources.length;i++){
+				String styleValue=buildStyleValue(sources[i]);
+				if(styleValue!=null){
+					sb.append(" ").append(sources[i]).append("=\"").append(replaceSpecialChar((Object)styleValue)).append("\"");
+				}
 			}
 		}
 
@@ -385,6 +444,7 @@
 		result = PRIME * result + ((parentTag == null) ? 0 : System.identityHashCode(parentTag));
 		result = PRIME * result + ((tagName == null) ? 0 : tagName.hashCode());
 		result = PRIME * result + ((value == null) ? 0 : value.hashCode());
+		result = PRIME * result + ((styleSources == null) ? 0 : new ArrayList(styleSources.entrySet()).hashCode());
 		return result;
 	}
 
@@ -430,6 +490,13 @@
 				return false;
 		} else if (!value.equals(other.value))
 			return false;
+		// Declarations are compared in order, since toXML writes them in that order.
+		if (styleSources == null) {
+			if (other.styleSources != null)
+				return false;
+		} else if (other.styleSources == null
+				|| !new ArrayList(styleSources.entrySet()).equals(new ArrayList(other.styleSources.entrySet())))
+			return false;
 		return true;
 	}
 }
